Opening an image from an article fails with a NullPointerException when the category or subcategory passed in is null. The image viewer never uses either of them. Only the video viewer's navigation URI needs them, yet that URI is built for every media type before the type is even looked at. Images should open whenever the article and index are valid, whatever the category and subcategory. Videos should keep requiring both. Media types that build no intent should simply give absent. The public methods should document which arguments each media type needs.

The work happens in createIntent. It first builds an MlnNavUri from category.getId(), subcategory.getId() and article.getGuid(). Only after that does it branch on the media type. The IMAGE branch copies the image media into a list, reads the entry at the index, packs URL, share data, title, description and author into ImageViewerActivity.ImageData, and asks ImageViewerActivity for an intent. It never touches the URI. The VIDEO branch is the only consumer of the URI. Every other type returns null, and getInteractionIntent turns that into absent. A comment in the file already points out the gap: category and subcategory are dereferenced there although no precondition checks them, and the URI is used only in the video branch.

The cost is that a null category or subcategory makes every call that reaches createIntent throw, even when the result would be an image intent built purely from the article. Take an article with two images, mediaType IMAGE, index 0, and a null category. getInteractionIntent passes its three checkNotNull calls. The index is not negative, and 0 is below the media count of 2, so createIntent runs and immediately throws a NullPointerException from category.getId(). The caller wanted an image viewer and gets a crash over data the viewer would have ignored. The gallery view holder passes subcategory.getParent() as the category, and that is probably the path where a missing parent would surface.

The fix I want is for the navigation URI to be built only when a video is being opened. The cleanest way is to give each activity its own small builder. createIntent stays the dispatcher that picks IMAGE or VIDEO and returns null otherwise. createImageIntent takes only the context, article and index, so from its signature it plainly cannot depend on category or subcategory. createVideoIntent takes the category, subcategory and article, builds the URI and asks FullscreenVideoViewerActivity for the intent. The image code moves across unchanged, including the copy into an ImmutableList for indexed access. Its comment is reworded, because the IMAGE check that keeps the index valid now lives in the caller.

A smaller option would leave createIntent as one method and move the single MlnNavUri line into the VIDEO branch. That fixes the crash too. But the method would still accept category and subcategory for a path that ignores them, and the next person would have to read the branches to learn that. Splitting by activity makes each method's parameter list state what it needs.

I also considered adding checkNotNull for category and subcategory in getInteractionIntent next to the existing preconditions. That is the opposite of what is wanted. It would turn today's accidental crash for images into a deliberate one. Those checks belong only where the values are used, so I put them in createVideoIntent. At the precondition block I leave a short comment saying why category and subcategory are not checked there, so nobody adds the checks later for symmetry.

For videos the observable behaviour should not move. Take an article with one video, mediaType VIDEO, index 0, and a null category. Today the index checks pass and createIntent throws a NullPointerException from category.getId(). With the explicit Preconditions.checkNotNull(category) in createVideoIntent, the same call still throws a NullPointerException at the same moment, after the index has been accepted. A video call with an out-of-range index still gives absent before any of this code runs. A video call with valid category and subcategory builds the same URI from the same three values as before.

One result does change, and callers could notice it: media types other than IMAGE and VIDEO. Today such a call with a null category or subcategory throws, because the URI is built before the type is inspected. After the split, createIntent returns null for those types without touching either argument, so getInteractionIntent returns absent. That matches the documented contract that a type createIntent builds nothing for gives absent, and it is what happens today whenever both values are present. The task therefore names it.

The first-interaction overload that reads article.getPrimaryMediaType() inherits all of this. If the primary type is IMAGE, a null category no longer matters. If it is VIDEO, the video rule applies. The overload already calls checkNotNull(article) itself before dereferencing the article, and that stays as it is.

Since the whole point is which arguments may be null, the documentation has to say so. The file header gains a sentence saying category and subcategory only feed the video viewer's navigation URI. Both getFirstInteractionIntent overloads get short javadoc saying those two arguments are required only for VIDEO. The getInteractionIntent javadoc keeps its existing absent rules and example, and adds that category and subcategory may be null for IMAGE. For VIDEO, a null one throws NullPointerException once the index is in range. The comment next to fromNullable stays true, because createIntent still returns null for other types.

A test should pin down several cases. First, IMAGE with a null category and a valid index returns a present intent, and the same holds with a null subcategory. Second, VIDEO with either value null and a valid index throws NullPointerException. Third, VIDEO with an out-of-range index and a null category still returns absent rather than throwing, which shows that the index checks still run first. If the media type enum has a value other than IMAGE and VIDEO, a fourth case should check that such a type with null category returns absent. Existing cases with both values supplied must stay as they are.

Nothing else in the class needs to change. The index bound guards mediaItems.get(index) exactly as before, because createImageIntent is reached only when mediaType is IMAGE. So the list it copies is the same media the bound was measured against. With two images, index 1 still reaches the builder and index 2 still gives absent.

@@ -3,6 +3,8 @@
  * fullscreen video viewer for videos. The public methods validate arguments and the index and wrap
  * the result in an Optional. createIntent chooses the activity. The first-interaction overloads
  * fix the index at 0, and one of them takes the media type from the article's primary media type.
+ * Category and subcategory only feed the navigation URI of the video viewer, so they may be null
+ * when an image is opened.
  */
 package com.obdaro.android.mln.articles;
 
@@ -28,6 +30,10 @@
 
 public class ArticleIntentFactory {
 
+    /**
+     * Opens the first item of the article's primary media type. Category and subcategory are
+     * required only when that type is VIDEO.
+     */
     public static Optional<Intent> getFirstInteractionIntent(Context context, Category category, Subcategory subcategory, Article article) {
         // Checked here because the article is dereferenced on the next line, before
         // getInteractionIntent runs its own checks.
@@ -36,6 +42,10 @@
         return getInteractionIntent(context, category, subcategory, article, article.getPrimaryMediaType(), 0);
     }
 
+    /**
+     * Opens the first item of the given media type. Category and subcategory are required only
+     * for VIDEO.
+     */
     public static Optional<Intent> getFirstInteractionIntent(Context context, Category category, Subcategory subcategory, Article article, MediaItem.MediaType mediaType) {
         return getInteractionIntent(context, category, subcategory, article, mediaType, 0);
     }
@@ -43,12 +53,18 @@
     /**
      * Returns absent for a negative index, for an index past the media count, or for a media type
      * createIntent builds nothing for. Example: an article with 3 images and index 3 gives absent.
+     * <p>
+     * category and subcategory may be null for IMAGE, whose viewer does not use them. For VIDEO
+     * they build the navigation URI, and a null one throws NullPointerException once the index is
+     * in range.
      */
     public static Optional<Intent> getInteractionIntent(Context context, Category category, Subcategory subcategory, Article article, MediaItem.MediaType mediaType, int index) {
 
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(article);
         Preconditions.checkNotNull(mediaType);
+        // category and subcategory are not checked here: only the video path of createIntent
+        // needs them, and it checks them itself.
 
         final Optional<Intent> result;
 
@@ -77,23 +93,33 @@
     private static Intent createIntent(Context context, Category category, Subcategory subcategory, Article article, MediaItem.MediaType mediaType, int index) {
         Intent intent = null;
 
-        // category and subcategory are dereferenced here although no precondition checks them. The
-        // URI is used only in the video branch.
-        MlnUri uri = new MlnNavUri(category.getId(), subcategory.getId(), article.getGuid());
-
         if (MediaItem.MediaType.IMAGE.equals(mediaType)) {
-            // Copied into a list for indexed access. The IMAGE type equals mediaType in this
-            // branch, so the index was checked against the same media.
-            List<MediaItem> mediaItems = ImmutableList.copyOf(article.getMedia(MediaItem.MediaType.IMAGE));
-            MediaEntry entry = mediaItems.get(index).getEntry();
-            ImageViewerActivity.ImageData data = new ImageViewerActivity.ImageData(entry.getUrl(), Articles.getShareData(article),
-                    article.getTitle(), entry.getDescription(), article.getAuthor()
-            );
-            intent = ImageViewerActivity.newIntentWithTransition(context, data);
+            intent = createImageIntent(context, article, index);
         } else if (MediaItem.MediaType.VIDEO.equals(mediaType)) {
-            intent = FullscreenVideoViewerActivity.newIntent(context, uri);
+            intent = createVideoIntent(context, category, subcategory, article);
         }
 
         return intent;
     }
+
+    private static Intent createImageIntent(Context context, Article article, int index) {
+        // Copied into a list for indexed access. createIntent only calls this for IMAGE, so the
+        // index was checked against the same media.
+        List<MediaItem> mediaItems = ImmutableList.copyOf(article.getMedia(MediaItem.MediaType.IMAGE));
+        MediaEntry entry = mediaItems.get(index).getEntry();
+        ImageViewerActivity.ImageData data = new ImageViewerActivity.ImageData(entry.getUrl(), Articles.getShareData(article),
+                article.getTitle(), entry.getDescription(), article.getAuthor()
+        );
+        return ImageViewerActivity.newIntentWithTransition(context, data);
+    }
+
+    private static Intent createVideoIntent(Context context, Category category, Subcategory subcategory, Article article) {
+        // The navigation URI is the only use of category and subcategory, so they are required
+        // here and nowhere else.
+        Preconditions.checkNotNull(category);
+        Preconditions.checkNotNull(subcategory);
+
+        MlnUri uri = new MlnNavUri(category.getId(), subcategory.getId(), article.getGuid());
+        return FullscreenVideoViewerActivity.newIntent(context, uri);
+    }
 }
